Cards can be focused with the keyboard, and a focused card lights up exactly like a hovered one, but pressing Enter or Space on it does nothing. Only a mouse click runs its action. Screen readers also get nothing: the card's message is always empty and its narration is blank, even when a hint is set.

Keyboard and narrator users should be able to use every card screen the way they use vanilla buttons. A focused, active card should be pressable from the keyboard with the usual click sound. A card with a hint should announce that hint and how to use it.

Every render of the card calls `isHoveredOrFocused()` and passes that flag to the frame colours and to the Painter. The Painter's own doc says hovered means "survolé ou focalisé". So the card already treats focus as a first-class state. When a player tabs onto a card, the border turns to `Theme.CARD_BORDER_HOVER` and the content is drawn highlighted. The only way to run `onPress`, though, is `onClick(MouseButtonEvent, boolean)`. The class extends `AbstractWidget` rather than a button class, and it overrides no key handler, so the key event probably falls through to the base default, which does nothing. The result is a card that looks ready to press and ignores the key.

Narration has the same gap. `updateWidgetNarration` is an empty body. The constructor passes `Component.literal("")` as the message because the Painter draws any label itself. So even the standard button narration would read out nothing useful. Meanwhile the class already stores a human-readable `hint`, normalised so it is never null. That is the one piece of text the widget owns that describes what the card does.

Take the 16×16 "-" button on the composition screen. Its Painter draws a "-" glyph and its action is `changeScale(-0.1f)`. Today a keyboard user can focus it and see it light up. Pressing Enter leaves the scale unchanged, and the narrator announces nothing on focus. With keyboard activation, Enter on the focused button runs `changeScale(-0.1f)` and plays the click sound, just as a mouse click would. If that button is given a hint, the narrator reads the hint as the title, followed by the focused-usage phrase.

I want the active check and the null check on `onPress` in one place. Mouse and keyboard must not drift apart. So I pull the body of `onClick` into a small private method that both paths call, and `onClick` keeps exactly its current behaviour.

For the key handler I override `keyPressed(KeyEvent)`. It bails out with `false` when the card is inactive, invisible, or the key is not a selection key. That way arrow keys, Tab and Escape still reach the screen's own navigation. I use the event's `isSelection()` rather than comparing key codes myself. It is the same predicate vanilla buttons use, so Enter, keypad Enter and Space all behave as they do elsewhere in the game. The screen routes key presses only to its focused child, so I don't need an extra `isFocused()` test.

For the sound, the mouse path probably gets its down sound from `AbstractWidget`'s click handling before `onClick` is reached. So `onClick` itself must not start playing one, or mouse clicks would sound twice. The keyboard path has no such wrapper, so `keyPressed` calls `playDownSound(Minecraft.getInstance().getSoundManager())` itself. That needs the `Minecraft` import, and `KeyEvent` needs importing as well.

One alternative would be to switch the superclass to `AbstractButton`, which already does keyboard activation and narration. That would change the public shape of the class and force an `onPress` override with a different signature. It would also bring in vanilla button sprites that the custom frame deliberately replaces. Several screens construct cards directly, and the composition screen flips the public `frame` field. Keeping `AbstractWidget` and adding the two missing behaviours is the smaller, compatible move.

For narration I use the hint as the `NarratedElementType.TITLE`. When the card is active, I add a `USAGE` line using the vanilla translation keys `narration.button.usage.focused` or `narration.button.usage.hovered`, depending on `isFocused()`. An inactive card announces only its title, since telling the user to press a greyed card would be wrong. A card with an empty hint stays silent, as it is today. Many cards, such as tabs and the "+"/"-" buttons, draw their label as a glyph that has no hint, and announcing "button" with no name would be worse than silence. Adding `NarratedElementType` is the third import.

The comments have to follow the behaviour. The file header and class javadoc gain a sentence saying keyboard selection presses the card and that the hint is spoken. The `hint()` doc notes that the text is also used for narration. The constructor comment about the empty message gets a clause explaining that the hint stands in for it when narrating. Callers need no change: every existing constructor call and every `b.frame = ...` assignment compiles and renders exactly as before. The only new behaviour a caller sees is that focused cards now respond to Enter or Space and hinted cards now speak.

Edge cases: a card whose `onPress` is null still consumes the selection key and plays the sound, matching the mouse path, which also plays the sound and then does nothing. An inactive card returns `false`, so the screen can treat the key as unhandled. That matters because the inactive state is drawn with `CARD_BORDER_OFF` and must never fire. Double-click handling is untouched, because the keyboard path never sees that flag.

A test should pin these down. First, `keyPressed` with Enter on an active card runs the runnable once and returns `true`. Second, the same call on an inactive card returns `false` and never runs it. Third, a non-selection key such as an arrow returns `false`. Fourth, `onClick` still runs the action exactly once. On the narration side, a card with hint "Réduire" produces a TITLE of "Réduire" and, when active and focused, the focused usage line. A card with the default empty hint produces no narration entries at all.

@@ -2,13 +2,17 @@
  * Shows a clickable card whose frame and content are drawn on a fixed design grid, then scaled to
  * the screen. Every render pushes a pose that translates to the widget position and scales, so the
  * frame and the Painter both draw from (0,0) to (designW, designH). Colours are read from Theme's
- * static fields on each frame, so a palette switch shows without rebuilding the card.
+ * static fields on each frame, so a palette switch shows without rebuilding the card. A focused,
+ * active card is also pressed by the keyboard selection keys, and its hint is used for narration.
  */
 package fr.elvilia.menu.ui;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -16,6 +20,7 @@
  * Tuile cliquable façon carte : rendu custom sur une grille de conception donnée, mis à l'échelle
  * de {@code scale}. {@code Painter} dessine le contenu à l'échelle logique. {@code frame} contrôle
  * le cadre (bordure + fond + reflet). Respecte {@code active} (grisé, pas de clic) et l'état survolé.
+ * Entrée / Espace activent la carte focalisée ; l'infobulle sert de titre pour la narration.
  */
 public final class CardButton extends AbstractWidget {
 
@@ -38,7 +43,7 @@
     private final Runnable onPress;
     private String hint = "";
 
-    /** Infobulle ; vide si aucune. */
+    /** Infobulle ; vide si aucune. Aussi lue par le narrateur comme titre de la carte. */
     public String hint() { return hint; }
     /**
      * Null is stored as the empty string, so hint() never returns null.
@@ -47,7 +52,8 @@
 
     public CardButton(int x, int y, float scale, int designW, int designH, Painter painter, Runnable onPress) {
         // The real bounds are rounded, so designW 18 at scale 1.5 gives a 27-pixel-wide widget;
-        // the message stays empty because the Painter draws any label.
+        // the message stays empty because the Painter draws any label, and narration reads the
+        // hint in its place.
         super(x, y, Math.round(designW * scale), Math.round(designH * scale), Component.literal(""));
         this.scale = scale;
         this.designW = designW;
@@ -89,11 +95,38 @@
     }
 
     @Override
-    protected void updateWidgetNarration(NarrationElementOutput output) {}
+    protected void updateWidgetNarration(NarrationElementOutput output) {
+        // The message is always empty, so the hint stands in as the spoken title; a card without
+        // a hint stays silent rather than announcing a nameless button.
+        if (hint.isEmpty()) return;
+        output.add(NarratedElementType.TITLE, Component.literal(hint));
+        if (active) {
+            if (isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            } else {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+            }
+        }
+    }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The button and double-click flag are ignored.
+        activate();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter, keypad Enter and Space press a focused card like a vanilla button; an inactive
+        // card or any other key is left to the screen's own navigation.
+        if (!active || !visible || !event.isSelection()) return false;
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        activate();
+        return true;
+    }
+
+    /** Shared by mouse and keyboard so both paths obey the same active check. */
+    private void activate() {
         if (active && onPress != null) onPress.run();
     }
 }
